TimelineGesturePayload is described as an immutable record that can serve as a map key or set member, yet it keeps the very trail list the caller passed in. If the caller keeps adding points to that list after building the payload, the payload's trail, equality and hash code change underneath any map or set holding it. Entries then become unreachable and two payloads that were equal stop being equal. A payload should keep the trail as it was when the payload was created, whatever the caller later does with its own list. A null trail, which the class already says is not allowed, should be rejected when the payload is created.

The class calls itself an immutable record, and every field is public and final. The trail field, however, is an ArrayList, and the constructor assigns the caller's reference straight into it. The field comment even admits this: later changes to the given list show up in the payload. The class header makes its usefulness as a map key or set member depend on the list never being changed afterwards. That condition is on the caller, and nothing in the class enforces it.

This matters because equals compares trails with this.trail.equals(...), and hashCode folds this.trail.hashCode() into the result. Both of these read the live list. Gesture trails are the sort of data a tracker builds up point by point, so it is quite plausible that a caller creates the payload early and keeps appending to the same list. Probably at least one path does that, or will. When it happens, the payload's hash changes while the payload sits in a HashMap or HashSet, and lookups fail without any error.

Here is a concrete case. Take a list L holding one point p1. Build payload a with L and payload b with new ArrayList(L), keeping all other fields the same. Both hash the same and a.equals(b) is true. Put a into a HashSet and then call L.add(p2). With the present constructor, a.trail is L itself, so it now holds [p1, p2]. a.hashCode() gives a different value, set.contains(a) will most likely answer false, and a.equals(b) is now false. If the constructor stores new ArrayList(trail) instead, a.trail stays [p1]. Its hash is unchanged, the set still finds it, and a still equals b.

A defensive copy in the constructor is the right fix. The type of the field stays ArrayList, which matters because callers read it as that type. One place assigns gesture.trail to an ArrayList local before putting its points into a JSON entry. Another passes a fresh new ArrayList() and never touches it again. Both keep working and get the same contents they get today. Changing the field to an unmodifiable List, or wrapping it in Collections.unmodifiableList, would also stop mutation through the field. But the field would no longer be an ArrayList, so those readers would break. I could make the field private and add an accessor, but that breaks every direct reader as well. The copy is the compatible choice.

The copy has limits, and I want the comments to say so honestly. The copy is shallow. If trail elements are mutable objects, they are still shared with the caller. I don't know the element type, since the list is raw, so I will only say that the elements are shared. The field is also still public and mutable, so code holding a payload could call payload.trail.add(...). The copy protects against the caller's original list, not against someone changing the field directly. The comments will say that readers must not modify it, because equals and hashCode depend on its contents.

Null is the other edge case. The field comment already says the trail must be non-null, because equals and hashCode call its methods. Today a null trail constructs without complaint. toString prints "trail=null", and the failure comes later as a NullPointerException from equals or hashCode, often far from where the bad value came in. new ArrayList(null) throws NullPointerException in the constructor. So the copy moves that failure to construction time. A caller would notice this, and the task states it outright. I won't add a separate check or message on top of that. The copy already enforces the rule the comment states, and I want no extra machinery here.

The class header comment and the trail field comment both become false or misleading once the copy exists, so both have to change. The header should no longer make map-key use depend on the caller leaving its list alone. Instead it should say the payload keeps its own copy. The field comment should explain that it holds a shallow copy taken at construction, that non-null is required because the constructor copies it, and that readers must not modify it. A short comment at the assignment in the constructor will keep a later maintainer from "simplifying" the copy back to a plain assignment.

equals, hashCode and toString do not change. They still read this.trail, which is now the payload's own list. The comments about Float.compare, the order in which hashCode folds the fields, and the x/y labels in toString all stay accurate.

A test should pin down the aliasing case above. Build a payload from a list, record its hashCode, add it to a HashSet, then mutate the original list. The hash, set membership and equality with a payload built from a snapshot should all stay the same, and payload.trail should still have its original size. A second test should check that passing null for the trail throws NullPointerException from the constructor. A third should confirm that a payload built with an empty list still equals another built with a different empty list, which covers the pattern the session tracker uses.

The copy costs one list allocation per payload, plus copying however many points the trail holds. Payloads are made once per gesture, so this is negligible next to the serialization that follows.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one touch gesture: gesture code, time in seconds, touch coordinates,
  * orientation, responsive and rage flags, a trail list and optional screen-action JSON. equals,
- * hashCode and toString each cover all nine fields, so instances can serve as map keys or set
- * members as long as the trail list is not mutated afterwards.
+ * hashCode and toString each cover all nine fields. The constructor keeps its own copy of the
+ * trail list, so later changes to the caller's list do not reach an instance and it can serve as a
+ * map key or set member; code that reads the trail field must still not modify it.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public final String screenActionJson;
     public final float timeSeconds;
     /**
-     * Must be non-null, because equals and hashCode call its methods directly; the constructor
-     * stores the given list itself, so later changes to it show here.
+     * Must be non-null, because the constructor copies it and equals and hashCode call its methods
+     * directly. Holds a shallow copy of the list given to the constructor: changes the caller makes
+     * to that list afterwards do not show here, but the elements themselves are shared. Readers
+     * must not modify this list, since equals and hashCode depend on its contents.
      */
     public final ArrayList trail;
     public final int touchX;
@@ -34,7 +37,9 @@
         this.orientation = orientation;
         this.responsive = responsive;
         this.rage = rage;
-        this.trail = trail;
+        // Copy rather than alias the caller's list, so appending to it later cannot change this
+        // payload's equality or hash code; a null trail fails here instead of in equals/hashCode.
+        this.trail = new ArrayList(trail);
         this.screenActionJson = screenActionJson;
     }
 
